When the camera or storage permission is missing, checkAndRequestCameraStorage asks the system and never calls the callback. Every activity must then read the permission result itself and decide whether to carry on. That check is repeated in each caller and is easy to get wrong. There should be a shared way to finish such a request, so the same callback runs once the user grants everything.

Today checkAndRequestCameraStorage has two outcomes. It calls callback.onGranted() right away when both CAMERA and WRITE_EXTERNAL_STORAGE are already held, or when ThemeConfig.enabled is false. Otherwise it calls ActivityCompat.requestPermissions with only the missing permissions and the caller's requestCode, and then returns without touching the callback. The user's answer arrives later in the activity's onRequestPermissionsResult. Nothing in this class helps read it. Several screens use this class: a local device list, the scan result screen, the WiFi serial screen and the EZVIZ list. Each of them probably repeats the same loop over grantResults and then re-runs whatever the callback would have done. That is where the gap sits.

I want one static helper that an activity can call from onRequestPermissionsResult. It takes the incoming requestCode, the code the caller used for the request, the grantResults array and the same PermissionCallback. It calls onGranted() only when the codes match and every entry in grantResults equals PackageManager.PERMISSION_GRANTED. It returns a boolean, so a caller can show its own message on denial. I return a boolean rather than adding a denial hook to PermissionCallback because that interface lives elsewhere and other code implements it. Changing it would break those implementations. I could also make the helper check the permissions again with ContextCompat.checkSelfPermission, the way hasCameraStoragePermission does. But that needs an Activity and throws away the answer the system just handed over, so reading grantResults directly is simpler and exact.

Edge cases need care. The request may name only one permission, because only missing ones are asked for, so the helper must not assume grantResults has two entries. It simply requires all present entries to be granted. An empty array means the interaction was interrupted, and that must count as not granted. Otherwise the loop would pass trivially and call onGranted() wrongly. A mismatched requestCode means the result belongs to some other request, so the helper returns false and leaves the callback alone. I do not consult ThemeConfig.enabled here. When it is false no request is ever made, so this path never runs.

Some examples, taking PERMISSION_GRANTED as 0 and denied as -1. Suppose requestCode 5 arrives with expected code 5 and grantResults {0}, after only storage was missing. The helper calls onGranted() and returns true, where today the caller had to do this by hand. With grantResults {0, -1} it returns false and the callback stays silent. With requestCode 7 against expected 5 it returns false whatever the array holds. The existing two methods keep their behaviour, so every current call still compiles and acts as before.

The header comment says the answer only reaches onRequestPermissionsResult. I extend it to say the result can be handed back here to finish the request. A test should pin down several cases: all granted calls onGranted exactly once, any denial returns false without a call, an empty array returns false, and a foreign request code is ignored.

@@ -3,7 +3,8 @@
  * PermissionCallback or asks the system for whichever are missing. When ThemeConfig.enabled is
  * false, nothing is checked and both methods treat the permissions as held. A request is
  * asynchronous: the callback is not called, and the user's answer reaches the activity's
- * onRequestPermissionsResult with the given requestCode.
+ * onRequestPermissionsResult with the given requestCode. From there the result can be passed to
+ * onRequestResult, which calls the same callback once everything requested was granted.
  */
 package com.talbemex.hyuvms.ui.control.permission;
 
@@ -54,4 +55,23 @@
             return true;
         }
     }
+    /**
+     * Finishes a request started by checkAndRequestCameraStorage; call it from the activity's
+     * onRequestPermissionsResult. When requestCode equals expectedCode and every requested
+     * permission was granted, callback.onGranted() is called and true is returned. Another
+     * requestCode, any denial or an empty grantResults (the request was interrupted) gives false
+     * and the callback is not called.
+     */
+    public static boolean onRequestResult(int requestCode,int expectedCode,int[] grantResults,PermissionCallback callback){
+        if(requestCode!=expectedCode||grantResults.length==0){
+            return false;
+        }
+        for(int result:grantResults){
+            if(result!=PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        callback.onGranted();
+        return true;
+    }
 }
